The two clock checks, checkTimeDirection and checkTimeFlow, can contradict themselves. Each reads the clock again for its equality test, so a clock that steps back between the later reads is reported as still moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged. The same three-way decision is written out twice and the same wrapped failure five times, so each should live in one place. Public names, exception types and messages must stay; an extra stack frame in the failures is acceptable.

The two clock checks are meant to answer a simple question: between one moment and the next, did the wall clock go back, stay put or advance? Both store a first reading in oldTime, but neither stores a second one. The first condition calls System.currentTimeMillis() and asks whether it is below oldTime, and if it is not, the next condition calls it again and asks whether that value equals oldTime. So the answer is put together from up to three readings, and the last branch is reached by exclusion across two different moments.

That makes the last branch unsound. Say oldTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". No reading is later than the first, and one is earlier, yet the message claims progress. With one later reading the same start gives 1000 against 1000, which prints "Time stood still!", or, if the step lands before that reading, 999 against 1000, which prints "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With readings of 1000, 1001 and 1000, today's code passes the first condition because 1001 is not below 1000, then finds the third reading equal to oldTime and prints "Time stood still!", although the clock has just advanced and fallen back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of that pair. Neither case is likely on a healthy device, but a clock that steps backwards is exactly what these methods exist to notice.

The comment in checkTimeDirection says equal readings print the still message. That does not quite hold either: 1000, 1000 and then 1001 prints the moving message even though the first two readings are equal. The comment inside checkTimeFlow openly says the equality test uses a third reading. I take that as a description of the awkwardness and not as a reason to keep it, because nothing in the messages tells a reader that two separate moments are involved.

The smallest remedy would be a local for the second reading in each of the two methods. It fixes the result but leaves two identical three-way decisions side by side, which have to be kept in step by hand. Since both bodies need the same correction, I would sooner have them share one routine that takes the two readings and prints, and keep the public methods as thin entries to it.

I also want the decision separated from the reading. Comparing two numbers and choosing a text needs no clock, so describeClockStep takes the old and the new value and returns the message, while printClockStep does the two reads and the println. The backwards branch can then be exercised with plain numbers, which is otherwise close to impossible without changing the system time. I put the pure part in the companion because it uses no instance state, and make it internal so that tests in the same module can reach it without widening the public surface.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong choice here: it is meant not to run backwards, so the travelling message would become unreachable and the methods would stop saying anything about the wall clock. The source of the readings stays System.currentTimeMillis(), and only the number of reads changes.

An enum for the three outcomes, each carrying its message, is another possibility. Nothing in these methods needs the outcome as a value, since it is printed straight away, so a type would only add a step between the comparison and the text. A when expression with three branches says the same thing in less space and keeps the order of the tests: below first, then equal, then everything else.

The failing methods have the same kind of repetition without the wrong result. failWithRuntimeError, throwWrappedException, failWrapped, rethrowFailure and raiseFailure each throw an Exception saying "Failed" inside a try, catch it on the spot and throw a RuntimeException around it. The inner throw achieves nothing: an exception in Kotlin on this platform records its stack trace when it is constructed, not when it is thrown, so building it and passing it directly as the cause gives an equivalent pair.

So one private function, wrappedFailure, builds the pair, and each of the five methods throws what it returns. I prefer this to a helper that throws by itself with a return type of Nothing, because the throw then stays in sight in every public method and nobody has to open the helper to learn that the call never returns. The declared signatures do not change, so Java and Kotlin callers compile as before.

What a catcher sees is nearly the same. Calling failWrapped() today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". With the shared builder both values are identical. The one difference is in the stack traces: wrappedFailure becomes the top frame and the public method moves to the second. Code that inspects the first frame would notice, which seems improbable, but it is worth saying openly.

The builder must make a new exception on every call. Keeping one prepared instance would look tidy, but its trace would point at whichever call came first, and suppressed exceptions could pile up on it. Creating both objects each time avoids that and matches what the five methods do now.

The summary at the top says that some methods read the clock twice or three times, which is no longer true once there is a single later reading, so that sentence has to change too. It can also say that the failures come from one helper. The methods that return a new Date are mentioned in the same sentence, and I leave them alone: they have no second reading to disagree with, and a shared helper for a single constructor call would gain nothing.

For tests, describeClockStep deserves the three sides of the boundary: (1000, 999) gives the travelling text, (1000, 1000) the still text and (1000, 1001) the moving text, each compared exactly because the wording is all a caller gets. The companion has an init block, so such a test probably needs the join point classes on its class path, which still has to be checked. For the failures, a test should call each of the five methods, assert a RuntimeException whose cause has the message "Failed", and confirm that two calls give distinct instances.

@@ -2,9 +2,9 @@
  * Gives an Android screen an onCreate that goes through a join point. A static part created once
  * in the companion is combined with this instance and the bundle, and a private advice logs the
  * target name and then runs the body, which does the framework setup and inflates the layout.
- * Several public methods always throw a RuntimeException wrapping an Exception; others read the
- * clock twice or three times, return new Dates, or count to ten. None of them touches the join
- * point path.
+ * Several public methods always throw a RuntimeException wrapping an Exception, which one private
+ * helper builds; others compare two readings of the clock, return new Dates, or count to ten. None
+ * of them touches the join point path.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -44,39 +44,19 @@
     }
 
     fun failWithRuntimeError() {
-        // The throw and the catch sit in the same block, so the catch always runs and always
-        // rethrows; the method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The helper only builds the exception; the throw stays here, so it is plain that the
+        // method never returns normally.
+        throw wrappedFailure()
     }
 
     fun checkTimeDirection() {
-        // On a clock that steps backwards between reads, the first comparison prints the
-        // travelling message; equal readings print the still message.
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // On a clock that steps backwards between the two reads this prints the travelling
+        // message; equal readings print the still message.
+        printClockStep()
     }
 
     fun checkTimeFlow() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            // The equality test below uses a third reading, not this one, so the printed result
-            // depends on two separate later clock reads.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -96,27 +76,15 @@
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun nowDate(): java.util.Date {
@@ -124,11 +92,7 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun pauseTenTimes() {
@@ -137,6 +101,26 @@
         while (i < 10) {
             i++
         }
+    }
+
+    /**
+     * Builds the failure that the always-failing methods throw: a RuntimeException whose cause is
+     * an Exception saying "Failed". Every call makes a new pair, so two throws never share a
+     * stack trace.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
+    private fun printClockStep() {
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair.
+        val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
+        println(describeClockStep(oldTime, newTime))
     }
 
     companion object {
@@ -155,6 +139,19 @@
             )
         }
 
+        /**
+         * Returns the message for a clock that showed [oldTime] first and [newTime] afterwards,
+         * both in milliseconds. It reads no clock itself, so a backwards step can be checked with
+         * plain numbers.
+         */
+        internal fun describeClockStep(oldTime: Long, newTime: Long): String {
+            return when {
+                newTime < oldTime -> "Time travelling, woo hoo!"
+                newTime == oldTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             // Callable from Java as Gglqnk10Activity.sayHello; it writes Hello to standard output.
